This message can be read but not created. Parsing through the parser from d() fills every field, but code that needs to send or store one of these messages has no way to set anything. The builder starts from the default instance and has no setters, so anything built from it is always empty. Only the string in field 1 and the list in field 5 can be read back; the four booleans in fields 2, 3, 4 and 6 cannot. The builder should be able to set every field and append to or clear the list. All four booleans should be readable. Parsing, merging and the wire format must not change.

The class keeps six fields behind private members: the string b for field 1, the booleans c, d, e and g for fields 2, 3, 4 and 6, and the list f for field 5. From outside, only a() returns b and only b() returns f. The booleans are read in getSerializedSize, writeTo and the VISIT merge, but no method hands them out. A caller that parses a message can see the string and the list, but not one of the four flags it just parsed.

Writing is worse. The nested builder a_2 has a private constructor that passes m.h to the base builder, and nothing else. Its javadoc says so: it adds no setters of its own. Whatever a_2 builds is therefore equal to the default instance, and writeTo on that writes nothing. Every field is empty or false, and each one is guarded by an isEmpty check, a boolean test or a loop over an empty list. The class can only carry data that arrived over the wire.

The missing piece is the usual split of a lite message. The message gets read accessors and private mutators. The builder gets public methods that make sure it holds its own instance and then call those mutators. I write the mutators on m as private methods. The fields are private, and a_2 is nested inside m, so it can reach them, and no code outside the file can change a message after it is built. In the base builder, the copy is probably made by copyOnWrite on the protected instance field. I rely on that and do not copy anything by hand.

I could instead make the fields package-visible, or put public setters straight on m. The static block makes h immutable, though, and the parser from d() is built on h. A public setter on m would let any caller try to change a shared or already built message. It would also bypass memoizedSerializedSize, which getSerializedSize returns unchanged once it is not -1. Keeping the setters private and reaching them only through the builder avoids both problems, because a builder's instance has not had its size computed yet.

Naming is awkward here, because a(), b(), c() and d() are already taken. Two of them are field accessors, and the other two return the default instance and the parser. Other code probably relies on all four, so I keep them as they are. The new accessors use names based on field numbers: getField2, getField3, getField4 and getField6 on the message. On the builder they are setField1, setField2 through setField4, setField6, addField5, addAllField5 and clearField5. Field numbers appear in the parse comments and in the tag arithmetic already, so these names match how the file talks about its fields.

The string field needs a null check. getSerializedSize and writeTo both call this.b.isEmpty(), so a null in b would fail only later, during serialization, far from the call that stored it. The parse path can never store null, because readStringRequireUtf8 returns a string. setField1 throws NullPointerException at once instead. There is no clear for field 1: setField1 with "" puts it back to the state that is not written.

The list needs the same treatment as the parse loop. f starts as emptyProtobufList(), and the tag 42 branch copies it with GeneratedMessageLite.mutableCopy before the first add if isModifiable() is false. Adding from the builder needs exactly that check. I move it into a private helper, ensureField5IsMutable, and call it from the parse loop as well as from addField5 and addAllField5, so the rule is stated once. The comment explaining why the copy is needed moves with it. In the parse loop this changes only where the check lives, not what it does.

addField5 rejects null, for the same reason as setField1: writeTo passes every entry to writeString, and computeStringSizeNoTag is called on every entry. addAllField5 walks the Iterable once and checks each value as it goes. If a null shows up partway, the values before it are already added and the NullPointerException leaves them there. I accept that rather than buffering the input, since an Iterable may only allow one pass. A test should pin down that the exception is thrown; it need not pin down the partial state. clearField5 resets f to emptyProtobufList(), the same value the field starts with. The next add then takes the mutable-copy path again.

Booleans need no checks. setField2(false) works as a clear, because false is exactly what getSerializedSize and writeTo skip. Every builder method calls copyOnWrite() first and returns this, so calls can be chained.

A worked example shows what changes. Take setField1("hi"), setField2(true) and addField5("x"), then build(). Today none of these methods exist, and the only message a_2 can build has getSerializedSize 0 and writes no bytes. With the new methods, the message has b = "hi", c = true and f = ["x"]. That is the case the comment in getSerializedSize already works out: 1 + 1 + 2 = 4 for the string, 2 for the boolean, and 2 from the list loop plus 1 tag byte for the entry, 9 in all. writeTo then emits tag 10, length 2, "hi", tag 16, 1, tag 42, length 1, "x". That is nine bytes, so the two methods agree.

A second example covers the flags. Parse bytes containing tag 48 with value 1. Today g becomes true inside the message, and the only way to notice is that the message serializes two bytes longer. With the change, getField6() returns true, and getField2(), getField3() and getField4() return false because those tags were absent.

Nothing in VISIT, writeTo, getSerializedSize or the tag numbers changes, so bytes already stored or sent still parse the same way, and messages built now use the same wire format. a(), b(), c() and d() keep their signatures and results. The builder's private constructor stays as it is. The builder javadoc says it adds no setters and the top-of-file comment names only parsing as a way to fill an instance, so I update them to say the builder fills its own copy through the private setters.

Tests should round-trip a fully set message: build it with all six fields, serialize it, parse it with d().parseFrom, and compare every accessor. They should check that getSerializedSize matches the length of the bytes written, including for lists with several entries. They should check that building a second message after more setter calls leaves the first one unchanged, which shows the copy happens. And they should check that setField1(null), addField5(null) and a null inside addAllField5 throw, and that clearField5 followed by addField5 gives a one-entry list.

@@ -2,8 +2,9 @@
  * Holds a protocol buffer lite message with a string in field 1, booleans in fields 2, 3, 4 and 6
  * and a repeated string list in field 5. An empty string, a false boolean or an empty list is not
  * written. The immutable default instance h is made in the static block, and parsing fills a fresh
- * instance through dynamicMethod. getSerializedSize and writeTo must skip the same values, or the
- * computed size will not match the bytes written.
+ * instance through dynamicMethod; the builder a_2 fills its own copy through the private setters.
+ * getSerializedSize and writeTo must skip the same values, or the computed size will not match the
+ * bytes written.
  */
 package com.appodeal.ads.a;
 
@@ -56,12 +57,81 @@
         return this.f;
     }
 
+    public boolean getField2() {
+        return this.c;
+    }
+
+    public boolean getField3() {
+        return this.d;
+    }
+
+    public boolean getField4() {
+        return this.e;
+    }
+
+    public boolean getField6() {
+        return this.g;
+    }
+
     public static m c() {
         return h;
     }
 
     public static Parser<m> d() {
         return h.getParserForType();
+    }
+
+    private void setField1(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.b = value;
+    }
+
+    private void setField2(boolean value) {
+        this.c = value;
+    }
+
+    private void setField3(boolean value) {
+        this.d = value;
+    }
+
+    private void setField4(boolean value) {
+        this.e = value;
+    }
+
+    private void setField6(boolean value) {
+        this.g = value;
+    }
+
+    private void ensureField5IsMutable() {
+        // The list starts as the shared immutable empty list, so it is copied to a mutable one
+        // before the first add.
+        if (!this.f.isModifiable()) {
+            this.f = GeneratedMessageLite.mutableCopy(this.f);
+        }
+    }
+
+    private void addField5(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureField5IsMutable();
+        this.f.add(value);
+    }
+
+    private void addAllField5(Iterable<String> values) {
+        ensureField5IsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.f.add(value);
+        }
+    }
+
+    private void clearField5() {
+        this.f = emptyProtobufList();
     }
 
     @Override // com.appodeal.protobuf.GeneratedMessageLite
@@ -114,11 +184,7 @@
                             this.e = input.readBool();
                         } else if (tag == 42) {
                             String s = input.readStringRequireUtf8();
-                            // The list starts as the shared immutable empty list, so it is copied
-                            // to a mutable one before the first add.
-                            if (!this.f.isModifiable()) {
-                                this.f = GeneratedMessageLite.mutableCopy(this.f);
-                            }
+                            ensureField5IsMutable();
                             this.f.add(s);
                         } else if (tag == 48) {
                             this.g = input.readBool();
@@ -215,12 +281,61 @@
     }
 
     /**
-     * Builder starting from the default instance h; it adds no setters of its own.
+     * Builder starting from the default instance h. Each setter copies the message on write
+     * first, so a message already built is never changed.
      */
     public static final class a_2 extends GeneratedMessageLite.Builder<m, a_2>
             implements n {
         private a_2() {
             super(m.h);
         }
+
+        public a_2 setField1(String value) {
+            copyOnWrite();
+            this.instance.setField1(value);
+            return this;
+        }
+
+        public a_2 setField2(boolean value) {
+            copyOnWrite();
+            this.instance.setField2(value);
+            return this;
+        }
+
+        public a_2 setField3(boolean value) {
+            copyOnWrite();
+            this.instance.setField3(value);
+            return this;
+        }
+
+        public a_2 setField4(boolean value) {
+            copyOnWrite();
+            this.instance.setField4(value);
+            return this;
+        }
+
+        public a_2 addField5(String value) {
+            copyOnWrite();
+            this.instance.addField5(value);
+            return this;
+        }
+
+        public a_2 addAllField5(Iterable<String> values) {
+            copyOnWrite();
+            this.instance.addAllField5(values);
+            return this;
+        }
+
+        public a_2 clearField5() {
+            copyOnWrite();
+            this.instance.clearField5();
+            return this;
+        }
+
+        public a_2 setField6(boolean value) {
+            copyOnWrite();
+            this.instance.setField6(value);
+            return this;
+        }
     }
 }
